In the trim thumbnail row, a slot that has no clip can keep showing a clip's picture. When a slot view that once displayed a clip is bound again to an index past the end of the clips list, the old bitmap, width and top margin all stay on it. The row then suggests footage that is not there, most noticeably after the list has been cleared and is being refilled. A slot without a clip should always look as its layout defines it, whatever the view displayed before. Slots with a clip should look as they do now.

The row has a fixed eight slots, and each takes its content from the clip at the same index. Binding stores and logs the index, fetches the layout params of the slot's outer view, then checks whether clips.size() - 1 is less than the index. If so, it returns immediately. Only past that check do the width, the top margin and the bitmap get written, so a slot without a clip receives no writes at all.

That would be fine if every view were bound exactly once, but RecyclerView reuses holders. The present comment admits as much: with 5 clips, slots 5 to 7 stay "as inflated or recycled". The recycled half of that phrase is the fault. A holder that carried a clip earlier arrives at an empty index with the clip's width, the 5 dp margin and the clip's bitmap still in place, and the early return leaves all three there. What an empty slot looks like therefore depends on the history of the view and not on the data.

The way the adapter is used makes this reachable. TrimSplitFragment appends one clip at a time and notifies the last index, and it also clears the same list. While the list is short or has just been emptied, many of the eight indices have no clip, and holders that displayed clips are likely to be still around for reuse. Scrolling can probably cause the same thing, when a filled slot leaves the screen and its holder serves an empty one.

Take an example where the item layout inflates with width 80, top margin 0 and no image, and the 5 dp margin comes to 15 pixels. A holder is bound at index 0 to a clip of width 120, so it ends with width 120, margin 15 and that bitmap. The list is then cleared and the holder is bound at index 0 again. Under the present lines, clips.size() - 1 is -1, which is less than 0, so the method returns and the slot still has width 120, margin 15 and the old picture. Under the new lines the same check passes to the reset, and the slot ends with width 80, margin 0 and no image.

The reset needs to know what the slot looked like at the start. Hiding the view, or setting the width to zero, would be shorter, but it would change how a never-filled slot appears today, and those slots already have the right look. Calling setImageBitmap(null) alone would remove the picture but leave the foreign width and margin, and it would also wipe any placeholder image the layout may define. So I want to restore the inflated state itself, not pick a new one for empty slots.

The holder is the natural place to remember that state, because its constructor runs before any bind can touch the view. I read the width and top margin there as plain ints. Keeping a reference to the params object would not work, since binding a clip writes into that very object through getLayoutParams, and the saved values would change with it. For the image I keep whatever getDrawable returns, which may be null; setImageDrawable accepts null and then displays nothing, which is right for a layout without a placeholder. Binding a clip calls setImageBitmap, which wraps the bitmap in a drawable of its own, so the remembered one is not altered.

Reading the params in the constructor adds one assumption: the view must already have RecyclerView layout params at that point. Binding casts the same view's params to that type already, and the item view is probably inflated against its parent, which supplies them. If some other code constructs TrimVideoHolder with a bare view, it would now fail at construction, so a quick search for such a call is worthwhile, though I doubt there is one.

With both branches writing width and top margin, I prefer one small helper that takes the two values, so neither path can set one and forget the other. The clip path passes the clip's width and the 5 dp margin, exactly the values it assigns now, and then goes on to the bitmap as before. The remark comparing the margin with MusicThumbAdapter remains true, because empty slots get the inflated margin and not the 5 dp one.

Some cases deserve a check. A holder bound to an empty index first gets the values it already has, which costs an extra layout request and changes nothing visible. A holder that goes from empty to filled gets all three properties from the clip. At the boundary with 5 clips, index 4 gives 4 < 4, which is false, so it is still filled, while index 5 is reset. The bounds check itself does not change.

A test should bind one holder to a clip, clear the list, bind it again, and assert that width, top margin and drawable equal those recorded right after creation. A second should reuse a holder from index 0 at index 5 with five clips present, then bind it at index 4 and expect that clip's width and bitmap. Together they pin down that the result of a bind depends only on the list and the index. The comment that describes empty slots as left alone also has to be corrected, since that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed row of eight thumbnail slots. Each slot is filled from the clip at the same index
  * in the public clips list, using that clip's width and bitmap. The position field stores the
- * index bound last and is used only in log output.
+ * index bound last and is used only in log output. A slot without a clip is put back to the
+ * width, top margin and image that its layout was inflated with.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +53,41 @@
     position = i;
     ViewStringHelper.logDebugInt("onBindViewHolder: position = ", i, tag);
 
-    RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.thumbLayout
-        .getLayoutParams();
-    // Slots past the last clip return before any layout change: with 5 clips, slots 5 to 7 stay as
-    // inflated or recycled.
+    // Slots past the last clip are reset, because a recycled holder may still carry a clip from an
+    // earlier bind: with 5 clips, slots 5 to 7 go back to their inflated look.
     if (clips.size() - 1 < i) {
+      showEmptySlot(holder);
       return;
     }
-    marginLayoutParams.width = clips.get(i).width;
     // Unlike MusicThumbAdapter, the 5 dp top margin is applied only to slots that have a clip.
-    marginLayoutParams.topMargin = DisplayUtilKt.dp(5);
-    holder.thumbLayout.setLayoutParams(marginLayoutParams);
+    applySlotLayout(holder, clips.get(i).width, DisplayUtilKt.dp(5));
 
     FrameLayout.LayoutParams mThumbLayoutParams = (FrameLayout.LayoutParams) holder.thumb
         .getLayoutParams();
     holder.thumb.setLayoutParams(mThumbLayoutParams);
 
     holder.thumb.setImageBitmap(clips.get(i).bitmap);
+  }
+
+  /**
+   * Puts a slot without a clip back to the width, top margin and image its layout was inflated
+   * with, so that nothing from an earlier bind of the same holder stays on screen.
+   */
+  private void showEmptySlot(TrimVideoHolder holder) {
+    applySlotLayout(holder, holder.inflatedWidth, holder.inflatedTopMargin);
+    holder.thumb.setImageDrawable(holder.inflatedImage);
+  }
+
+  /**
+   * Sets the width and top margin of a slot. Every bind goes through here, with or without a clip,
+   * so neither value can be left over from another slot.
+   */
+  private void applySlotLayout(TrimVideoHolder holder, int width, int topMargin) {
+    RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.thumbLayout
+        .getLayoutParams();
+    marginLayoutParams.width = width;
+    marginLayoutParams.topMargin = topMargin;
+    holder.thumbLayout.setLayoutParams(marginLayoutParams);
   }
 
   @Override
@@ -80,11 +100,22 @@
 
     public ImageView thumb;
     public FrameLayout thumbLayout;
+    // The look of an empty slot, read before the first bind can change it. The image is null when
+    // the layout defines none.
+    public final int inflatedWidth;
+    public final int inflatedTopMargin;
+    public final Drawable inflatedImage;
 
     public TrimVideoHolder(View view) {
       super(view);
       thumb = view.findViewById(R.id.thumb);
       thumbLayout = view.findViewById(R.id.thumb_layout);
+      // Copied as plain values, because binding a clip writes to this same params object.
+      RecyclerView.LayoutParams inflatedParams = (RecyclerView.LayoutParams) thumbLayout
+          .getLayoutParams();
+      inflatedWidth = inflatedParams.width;
+      inflatedTopMargin = inflatedParams.topMargin;
+      inflatedImage = thumb.getDrawable();
       // Logs position as it is at construction, which is the index bound last, or 0 before any
       // bind.
       ViewStringHelper.logAppendedInt(ViewStringHelper.newBuilderFrom("VideoHolder: position = "),
